Two of our dialogs disappear at the worst moment. With the no-network dialog, tapping the network-settings button closes it, so a user who comes back from the system settings finds the splash screen with no dialog and no way forward. With the required-update dialog, tapping update closes it too, so a failed or abandoned download leaves the user in an app that was meant to be blocked. For these two dialogs the main button should leave the dialog open. The caller should also get the dialog back, so it can close it once the network returns or the update has started.

Every public method in this class except showSelectDialog ends in the private show. show builds an AlertDialog.Builder, sets title, message, positive button, optional negative button and cancelable, and calls builder.show(). It throws away the dialog that builder.show() returns. Each public method is void, so a caller can only reach the dialog through the DialogInterface passed to its listeners.

The trouble is how AlertDialog handles its buttons. Any button set through the builder goes through the framework's own click handler. That handler runs the listener and then dismisses the dialog, for every button, with no way to opt out through the builder. For most dialogs here that is right. A confirm, a cancel, a single acknowledgement or a "later" choice should all close the dialog.

noNetWork and mustUpdateVersion are different. noNetWork puts "设置网络" in the positive slot. Its listener probably sends the user to the system network settings. Take the splash screen's call, noNetWork("没有网络", this, settingsListener, exitListener, cancelable). Today a tap on 设置网络 runs settingsListener with which equal to DialogInterface.BUTTON_POSITIVE, and the dialog then closes. When the user comes back, nothing on screen asks them to retry or exit. If the caller passed false for cancelable, they were never meant to get past this dialog without choosing.

mustUpdateVersion is described as a required update whose only choices are updating or leaving the app. Its "立即更新" button also closes the dialog after updateListener runs. The update probably starts a download. If that download fails or the user backs out of an installer, the dialog has already gone, and nothing blocks the user any more.

What I want is narrow. In these two methods the positive button should run the caller's listener and leave the dialog open. The negative button, "退出", should keep closing it. The exit listener probably finishes the activity, and a dialog still showing on a finishing activity would leak its window, so closing it on exit is the safer default. These two methods should also return the AlertDialog they show, so the caller can dismiss it once the network is back or the update is under way, without waiting for another tap.

The builder offers no "don't dismiss" flag, so the rewiring has to happen after the dialog exists. AlertDialog creates its button views during show(), so once builder.show() has returned, dialog.getButton(DialogInterface.BUTTON_POSITIVE) gives a real Button. Calling setOnClickListener on that Button replaces the framework's click handler on the view, and that handler is the part that dismisses. The new View.OnClickListener calls the caller's DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE. From the listener's point of view, that is the same pair of arguments it gets today. So listeners that only react to the click, such as starting an activity or a download, need no change. Only their effect on the dialog differs.

I considered adding a keep-open flag to show itself and threading it through every caller of show. That would touch every public method for the sake of two, and show's single job of building and displaying the dialog would get mixed up with post-show rewiring. A separate private helper reads better. It calls show, then fixes the positive button, and returns the dialog. Everything else still calls show directly. For this to work, show has to return the AlertDialog from builder.show() instead of dropping it. That costs nothing for the methods that ignore it. The helper passes null as the positive listener to show, because that listener gets replaced straight away and the caller's listener is captured in the new View.OnClickListener instead. The helper's positiveListener parameter is final so the anonymous class can use it, in the same anonymous-class style the callers use.

I also thought about wrapping the caller's listener in a DialogInterface.OnClickListener that re-shows the dialog after dismissal. That would make the dialog flicker, and it still fires the framework's dismiss and any dismiss listeners, so the view-level listener is the cleaner fix. Forcing these dialogs to be non-cancelable is a separate decision. The comment in mustUpdateVersion says the flag is passed through and the choice belongs to the caller, so I leave cancelable as it is. Back and an outside touch close the dialog exactly when the caller says they can.

Changing noNetWork and mustUpdateVersion from void to AlertDialog keeps every existing call compiling. The splash screens call them as statements and simply ignore the result. updateVersion keeps its current behaviour. It is an optional update, and closing the dialog after "立即更新" is fine there. Keeping it on plain show also makes the contrast with mustUpdateVersion clear.

There is one behavioural edge that callers now own. If a settings or update listener wants the dialog gone, it has to call dismiss on the DialogInterface it receives or on the returned dialog. A listener that finishes the activity from the positive button without dismissing would now leave a showing dialog behind. I expect the splash screens' positive listeners only open settings or start an update, but that still has to be checked. A null positiveListener is guarded, so the button then does nothing instead of throwing. Previously a null listener meant the button only closed the dialog. Neither method is called with a null positive listener today as far as I know.

Several comments have to follow the code. The file header says every public method except showSelectDialog goes straight to show and that the methods return nothing. The class comment says a button without a listener only closes the dialog. noNetWork's inline comment describes both buttons as plain listeners. All of these get reworded to describe the two persistent positive buttons and the returned dialog. The new imports are android.view.View for the click listener and android.widget.Button for the type getButton returns.

A test, most naturally an instrumented or Robolectric one, should show noNetWork. Clicking the positive button should invoke the settings listener with BUTTON_POSITIVE while the returned dialog's isShowing() stays true. Clicking the negative button should invoke the exit listener and leave isShowing() false. The same pair of checks should run for mustUpdateVersion, and one more should confirm that updateVersion still closes after its positive button, so the persistent behaviour stays confined to the two required-choice dialogs.

@@ -1,19 +1,25 @@
 /*
  * Every public method except showSelectDialog picks the texts and listeners of at most two buttons
- * and hands them to the private show, which builds an AlertDialog and displays it at once. The
- * right-hand or main choice always goes in the positive slot, and any cancel, exit or later choice
- * goes in the negative slot. The methods return nothing, so callers keep no handle on the dialog
- * and learn the user's choice only through the listeners they pass.
+ * and hands them to the private show, which builds an AlertDialog and displays it at once;
+ * noNetWork and mustUpdateVersion go through showKeepingPositiveOpen, which calls show and then
+ * stops the positive button from closing the dialog. The right-hand or main choice always goes in
+ * the positive slot, and any cancel, exit or later choice goes in the negative slot. Most methods
+ * return nothing, so callers keep no handle on the dialog and learn the user's choice only through
+ * the listeners they pass; noNetWork and mustUpdateVersion return the shown dialog so the caller
+ * can close it when it is no longer needed.
  */
 package com.brivivia.library.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 /**
- * The app's alert dialogs. A button without a listener only closes the dialog; cancelable tells
- * whether back or an outside touch closes it too.
+ * The app's alert dialogs. A button without a listener only closes the dialog, except the positive
+ * button of noNetWork and mustUpdateVersion, which never closes it; cancelable tells whether back
+ * or an outside touch closes it too.
  */
 public class DialogUtils {
 
@@ -94,22 +100,31 @@
         new AlertDialog.Builder(context).setItems(options, listener).show();
     }
 
-    public static void noNetWork(String message, Context context, DialogInterface.OnClickListener settingListener,
-                                 DialogInterface.OnClickListener exitListener, boolean cancelable) {
-        // Exit is the negative button and network settings the positive one, each with the
-        // caller's listener.
-        show(context, null, message, "退出", exitListener, "设置网络", settingListener, cancelable);
+    /**
+     * Offers to open the network settings or to exit. The settings button leaves the dialog open,
+     * so it is still there when the user comes back; the returned dialog, or the DialogInterface
+     * handed to settingListener, is how the caller closes it once the network is available.
+     */
+    public static AlertDialog noNetWork(String message, Context context, DialogInterface.OnClickListener settingListener,
+                                        DialogInterface.OnClickListener exitListener, boolean cancelable) {
+        // Exit is the negative button and still closes the dialog; network settings is the positive
+        // one and keeps it open. Each runs the caller's listener.
+        return showKeepingPositiveOpen(context, null, message, "退出", exitListener, "设置网络", settingListener,
+                cancelable);
     }
 
     /**
-     * A required update: the only choices are to update or to leave the app.
+     * A required update: the only choices are to update or to leave the app. The update button
+     * leaves the dialog open, so a failed or abandoned update still blocks the app; the caller
+     * dismisses the returned dialog, or the DialogInterface handed to updateListener, when done.
      */
-    public static void mustUpdateVersion(String title, Context context, String upgradeLog,
-                                         DialogInterface.OnClickListener updateListener,
-                                         DialogInterface.OnClickListener exitListener, boolean cancelable) {
+    public static AlertDialog mustUpdateVersion(String title, Context context, String upgradeLog,
+                                                DialogInterface.OnClickListener updateListener,
+                                                DialogInterface.OnClickListener exitListener, boolean cancelable) {
         // The cancelable flag is passed through as given, so whether back or an outside touch can
-        // close the dialog depends on the caller.
-        show(context, title, upgradeLog, "退出", exitListener, "立即更新", updateListener, cancelable);
+        // close the dialog depends on the caller. Only the exit button closes it by itself.
+        return showKeepingPositiveOpen(context, title, upgradeLog, "退出", exitListener, "立即更新", updateListener,
+                cancelable);
     }
 
     public static void updateVersion(String title, Context context, String upgradeLog,
@@ -120,10 +135,10 @@
         show(context, title, upgradeLog, "以后再说", laterListener, "立即更新", updateListener, cancelable);
     }
 
-    private static void show(Context context, String title, String message,
-                             String negativeText, DialogInterface.OnClickListener negativeListener,
-                             String positiveText, DialogInterface.OnClickListener positiveListener,
-                             boolean cancelable) {
+    private static AlertDialog show(Context context, String title, String message,
+                                    String negativeText, DialogInterface.OnClickListener negativeListener,
+                                    String positiveText, DialogInterface.OnClickListener positiveListener,
+                                    boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -134,6 +149,31 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
-        builder.show();
+        return builder.show();
+    }
+
+    /**
+     * Shows the dialog like show, then rewires the positive button so that a tap runs
+     * positiveListener but leaves the dialog open. The negative button keeps the builder's
+     * behaviour and still closes the dialog after its listener runs.
+     */
+    private static AlertDialog showKeepingPositiveOpen(Context context, String title, String message,
+                                                       String negativeText, DialogInterface.OnClickListener negativeListener,
+                                                       String positiveText, final DialogInterface.OnClickListener positiveListener,
+                                                       boolean cancelable) {
+        final AlertDialog dialog = show(context, title, message, negativeText, negativeListener,
+                positiveText, null, cancelable);
+        // The buttons only exist once the dialog has been shown. Replacing the click listener on the
+        // view bypasses the handler AlertDialog installs, which is what dismisses the dialog.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        });
+        return dialog;
     }
 }
